Callers that want the microphone permission have to piece the decision together themselves. They check whether it is granted, then whether asking is still allowed, and only then choose between the system dialog and the app's settings page. If a caller skips the middle check after the user has blocked the dialog, asking again shows nothing and the user is stuck without explanation. I'd like this helper to report which of the three situations applies, and to offer a single call that takes the right step for that situation. Existing calls should keep behaving exactly as they do now.

Right now the class offers three separate building blocks. isMicPhonePermissionOpen asks ContextCompat.checkSelfPermission whether RECORD_AUDIO is granted and turns any exception into false. requestMicroPhonePermission fires ActivityCompat.requestPermissions with the request code RECORD_AUDIO (0x21) and only logs a failure. jump2SysSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Separately, isPermissonReqOpen returns the static shouldShowRequestPermissionRationale flag. That flag starts true and is only ever cleared from outside. The result handler in Method sets it to false under the VoiceUtil.RECORD_AUDIO case, probably when the user denies and the system will no longer show the dialog.

The gap is that nothing here puts these pieces together. Every caller has to know to test the grant first, then the flag, and then pick between the dialog and the settings page. If a caller skips the flag and calls requestMicroPhonePermission after the dialog has been blocked, the system answers at once with a denial and shows nothing. From the user's side the button simply does nothing. The knowledge of what each combination means belongs in this class, because this class owns both the flag and the two actions.

I want two additions. The first is a query that names the situation as one of three public int constants: granted, requestable and blocked. The second is a convenience call that reads that state, takes the matching step and returns the state it acted on. Returning the state matters. A caller can still show its own message, for example explaining why the settings page just opened, without repeating the checks.

The code suggests a couple of other ways to do this. One is to change isPermissonReqOpen, or the flag's meaning, so that it folds in the grant check. That would change what an existing public method returns, and the handler in Method writes the flag directly, so I leave both alone. Another is to make requestMicroPhonePermission itself fall through to the settings page when blocked. The existing test calls that method and expects the last requested permission to carry RECORD_AUDIO as its request code, and callers rely on it meaning "show the dialog". So the new behaviour goes into a new method, and the old ones stay exactly as they are. Plain int constants fit the file's style, which already exposes RECORD_AUDIO that way, and they avoid adding a new type for three values.

The state query is simple. If isMicPhonePermissionOpen returns true, the state is granted. Otherwise, isPermissonReqOpen decides between requestable and blocked. Because isMicPhonePermissionOpen maps exceptions to false, a failing check ends up as requestable or blocked, never as a crash. That seems like the right bias: the worst case is an unnecessary prompt.

In the convenience call, requestMicroPhonePermission already swallows and logs its own exceptions. jump2SysSettings does not. If no activity handles the settings intent, startActivity can throw, and a single "do the right thing" call should not blow up where the request path would not. So I wrap that branch in the same try/catch-and-log pattern the file uses elsewhere, with the "GP Feaure" tag. When the state is granted the call does nothing and returns the granted constant.

Two examples show the difference. Suppose the permission is not granted and the flag is still true. Today a caller has to call requestMicroPhonePermission itself. With the new call, the state comes back as 1 (requestable) and the request goes out with code 0x21, exactly as before. Now suppose the handler in Method has cleared the flag. Today a caller that only calls requestMicroPhonePermission gets an immediate silent denial. With the new call, the state comes back as 2 (blocked), the app's details settings page opens, and no permission request is made.

The header comment describes what the class does, so I extend it to mention reporting the situation and acting on it in one call. The comment on shouldShowRequestPermissionRationale says it is never changed here, which stays true because the new code only reads it through isPermissonReqOpen. I add a note that the new state query depends on it. Nothing in the existing callers changes: RECORD_AUDIO keeps its value, the flag keeps its name and default, and the old methods keep their bodies.

A test should pin down each branch. With the permission denied and the flag true, the state should be requestable, and calling the convenience method should record a permission request whose code equals RECORD_AUDIO. With the flag set to false, the state should be blocked, no new permission request should be recorded, and the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS. With the permission granted, the state should be granted, and neither a request nor an activity start should happen. The test should restore the flag to true afterwards, because it is static and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android record-audio runtime permission. It checks whether the permission is granted,
  * asks for it with its own request code, and opens this app's system settings page where the user
- * can grant it by hand. Every call goes through the static context field inherited from the
+ * can grant it by hand. It can also report which of these situations applies and take the matching
+ * step in a single call. Every call goes through the static context field inherited from the
  * superclass, so that field must be set before any method here runs.
  */
 package com.zentarel.lib;
@@ -23,9 +24,16 @@
      * request.
      */
     public static final int RECORD_AUDIO = 0x21;
+    /** The record-audio permission is already granted; nothing needs to be asked. */
+    public static final int MIC_PERMISSION_GRANTED = 0;
+    /** Not granted, and the system dialog may still be shown. */
+    public static final int MIC_PERMISSION_REQUESTABLE = 1;
+    /** Not granted, and asking again would show no dialog; only the settings page can help. */
+    public static final int MIC_PERMISSION_BLOCKED = 2;
     /**
      * Starts true and is never changed here, so isPermissonReqOpen reports true unless another
-     * class assigns it.
+     * class assigns it. getMicPhonePermissionState reads it to tell a requestable permission from
+     * a blocked one.
      */
     public static boolean shouldShowRequestPermissionRationale = true;
 
@@ -42,6 +50,33 @@
             Log.e("GP Feaure", "requestMicroPhonePermission Exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the one step that can still lead to the permission being granted: nothing when it is
+     * already granted, the system dialog while it may still be shown, and this app's settings page
+     * once the dialog is blocked. Returns the state that decided the step.
+     */
+    public static int requestMicroPhonePermissionOrOpenSettings()
+    {
+        int state = getMicPhonePermissionState();
+        if (state == MIC_PERMISSION_REQUESTABLE)
+        {
+            requestMicroPhonePermission();
+        }
+        else if (state == MIC_PERMISSION_BLOCKED)
+        {
+            try
+            {
+                jump2SysSettings();
+            }
+            catch (Exception e)
+            {
+                Log.e("GP Feaure", "jump2SysSettings Exception");
+                e.printStackTrace();
+            }
+        }
+        return state;
     }
 
     public static void jump2SysSettings()
@@ -76,6 +111,19 @@
         }
     }
 
+    /**
+     * Reports whether the permission is granted, may still be asked for, or can only be granted
+     * from the settings page. A failed grant check counts as not granted.
+     */
+    public static int getMicPhonePermissionState()
+    {
+        if (isMicPhonePermissionOpen())
+        {
+            return MIC_PERMISSION_GRANTED;
+        }
+        return isPermissonReqOpen() ? MIC_PERMISSION_REQUESTABLE : MIC_PERMISSION_BLOCKED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
